The voucher center always opens on the shop voucher page. A screen that wants to send the user straight to gift vouchers has no way to ask for that. The user lands on the first tab and has to switch by hand. Callers should be able to request that the screen open on the gift voucher page, with the two buttons showing the right selection from the first frame. The existing way of opening the screen must keep opening on shop vouchers. A missing or nonsensical page request should fall back to that same default.

Today `actionView` builds a bare intent with no extras, and `onCreate` always calls `viewPager.setCurrentItem(DEFAULT_SHOW_PAGE_INDEX)`, which is 0, meaning `PAGE_SHOP`. The buttons get their starting state from `initViews`, which hard-codes `voucherBtn` as selected and `giftVoucherBtn` as not. The start page is therefore fixed in two separate places: the pager call and the button defaults. Nothing a caller passes can change either one. That is the gap. The class already has a gift page at index `PAGE_GIFT`, but it can only be reached by a tap or a swipe after the screen appears.

I want a second public factory, next to `actionView(Context)`, that returns the same intent with an int extra naming the start page. It is set to `PAGE_GIFT`. The extra key stays a private constant of the activity, so callers never build the extra by hand and can't pass arbitrary ints through a public API. I considered making the page constants public and adding an `actionView(Context, int)` overload. That would expose the index scheme, which the comment on the constants says must stay in step with the adapter's fragments and titles. A dedicated gift-page factory is narrower. `actionView(Context)` stays exactly as it is, so the two existing call sites, the home header and the my-vouchers screen, keep opening on shop vouchers.

On the receiving side, a small static helper reads the extra from `getIntent()` with `DEFAULT_SHOW_PAGE_INDEX` as the fallback. It also rejects anything outside 0 to `PAGE_COUNT - 1`, again returning the default. The intent is the only input, and an out-of-range index handed to the pager would just be clamped there, leaving the buttons out of step. Doing the check up front keeps the pager and the buttons consistent.

The subtle part is the buttons. The existing comment in `onCreate` points out that `setCurrentItem` runs before the page-change listener is added, so the start page produces no `onPageSelected` callback. If I only swapped the pager index for the requested one, the gift page would show while `voucherBtn` still looked selected, because `initViews` set it that way. I won't move the listener earlier to work around this. Instead I'll reuse `setVoucherSeleted` and `setGiftVoucherSeleted`, which already move the pager and set both buttons directly. The javadoc on `setVoucherSeleted` says it exists precisely so button state is right without depending on `onPageSelected`. The `initViews` defaults stay as they are. They are simply overwritten immediately afterwards.

The comment above that call has to change, since the buttons no longer get their starting state from `initViews`. The javadoc on `DEFAULT_SHOW_PAGE_INDEX` also needs updating. It claims the value matches `initViews` marking the voucher button from the start, but its real role becomes the fallback when no valid page is requested.

Recreation after a configuration change is worth a thought. The intent still carries the extra, so `onCreate` will select the requested page again. ViewPager probably restores its saved position afterwards in its own state restore, and by then the listener exists. If the user had swiped elsewhere, the restored position should dispatch `onPageSelected` and fix the buttons. That ordering is framework behaviour I am relying on rather than something this class controls, so it deserves a check on a device.

For example, the home header opens the screen with `actionView(context)`. There is no extra, so the helper returns 0. `setVoucherSeleted` runs, the pager sits on `PAGE_SHOP`, and `voucherBtn` is selected, which is the same as today. With the new gift factory the extra is 1 and `setGiftVoucherSeleted` runs. The pager shows `PAGE_GIFT`, `giftVoucherBtn` is selected and `voucherBtn` is not. Under the present code that second intent would still have landed on page 0. A hand-crafted extra of 5 fails the `page >= PAGE_COUNT` check and falls back to 0.

A test should pin three cases, starting the activity with each intent. With no extra, the current item is 0 and only `voucherBtn` is selected. With the gift factory, the current item is 1 and only `giftVoucherBtn` is selected. With an out-of-range extra such as -1 or 2, it behaves like the default.

@@ -31,9 +31,14 @@
 public class VoucherCenterActivity extends BaseActivity implements
         View.OnClickListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Equals PAGE_SHOP, which matches initViews marking voucherBtn as selected from the start.
+     * Equals PAGE_SHOP. Used when the intent asks for no start page or for one outside the
+     * pager's range.
      */
     private static final int DEFAULT_SHOW_PAGE_INDEX = 0;
+    /**
+     * Intent extra holding the page index to show first; only set by the factory methods below.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
     private Toolbar appToolbar;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -50,6 +55,13 @@
 
     public static Intent actionView(Context context) {
         return new Intent(context, VoucherCenterActivity.class);
+    }
+
+    /**
+     * Same as actionView, but the screen opens on the gift voucher page.
+     */
+    public static Intent actionViewGiftVouchers(Context context) {
+        return actionView(context).putExtra(EXTRA_START_PAGE, PAGE_GIFT);
     }
 
     @Override
@@ -66,9 +78,13 @@
         appToolbar.setOnMenuItemClickListener(this);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
-        // Runs before the listener is added, so the starting page causes no callback; the buttons'
-        // starting state comes from initViews instead.
-        viewPager.setCurrentItem(DEFAULT_SHOW_PAGE_INDEX);
+        // Runs before the listener is added, so the starting page causes no callback; these
+        // methods set the buttons directly, overriding the defaults from initViews.
+        if (getStartPage(getIntent()) == PAGE_GIFT) {
+            setGiftVoucherSeleted();
+        } else {
+            setVoucherSeleted();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -107,6 +123,18 @@
         giftVoucherBtn.setSelected(false);
         giftVoucherBtn.setOnClickListener(this);
     }
+
+    /**
+     * Reads the page the caller asked to open on. A missing extra or an index outside
+     * 0..PAGE_COUNT-1 falls back to DEFAULT_SHOW_PAGE_INDEX.
+     */
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_SHOW_PAGE_INDEX);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_SHOW_PAGE_INDEX;
+        }
+        return page;
+    }
     
     /**
      * Sets the buttons directly rather than relying on onPageSelected, so their state is right
